ServerSettings can only write the server defaults and never reads them. Every field starts as an empty string, so a form built on this class opens blank, and saving it after changing one value writes "" over every other default in ADMINDEFAULTS: page texts, email body, maximum users, date format and reverse DNS. Add a way to read the stored defaults into the object first. The form can then show what is saved, and saving writes back untouched values unchanged. Failures to read must be reported like save failures and must leave the current values alone.

Today the class is a write-only holder. Each of the nine settings is a public String field initialised to "", with a setter and getter. The method savesettings binds all nine into one UPDATE of ADMINDEFAULTS with no WHERE clause. The field comment says it outright: an unset field is saved as "". Nothing in the class fills the fields from the database, so whoever builds the settings form has to know every stored value and supply it again. If they don't, the save quietly blanks it.

Here is an example. Suppose the table holds Max_Users 25, a date format, a reverse DNS choice and filled-in web page texts. A caller creates a fresh object, calls setTxtsubject with "Welcome" and then savesettings. Today the UPDATE binds "Welcome" at index 5 and "" at the other eight indexes. Every page text, the email body, Max_Users, date_format and reverse_dns become empty. Worse, if Max_Users is a numeric column, the "" may fail to convert, depending on the database. The whole update then falls into the catch and returns "Unable to Update Domain Settings", and the one real change is lost with it.

What is missing is the read half of the same job, a loadsettings method. It selects the same nine columns from ADMINDEFAULTS and copies them into the same public fields. The intended flow becomes load, let the form change what it wants, and save. In the example above, loadsettings fills txtmaxu with "25" and the other fields with their stored text. The caller then sets the subject to "Welcome", and savesettings writes "Welcome" at index 5 and the stored values everywhere else. The row ends up changed in exactly one column.

I thought about changing savesettings instead, so that it skips empty fields and builds the SET list from only the non-empty ones. That would break a legitimate use: deliberately clearing a text, which callers can do today by passing "". It would also turn a fixed nine-parameter statement into dynamic SQL for no real gain. Loading first keeps savesettings exactly as it is, keeps its messages and its "" semantics, and leaves the choice with the caller.

The SELECT lists the columns in the same order the UPDATE binds them: challenge page, approval page, already-in page, failed page, email subject, email body, Max_Users, date_format, reverse_dns. Column index 1 to 9 in the result set therefore lines up with bind index 1 to 9 in savesettings, and anyone reading the two methods side by side can check the mapping at a glance. I put a comment on that alignment, like the one already in savesettings.

The UPDATE has no WHERE clause, so after any successful save every row of ADMINDEFAULTS holds the same values. The SELECT has no WHERE clause either and reads only the first row rs.next() gives. If the table somehow holds rows that differ, which could only come from writes outside this class, the choice of row is up to the database. After the next save they agree again. I only document "the first row" and don't try to pick one.

An empty table is a real edge case. The UPDATE then changes nothing and savesettings still reports success. For loading, I want the caller to hear about it, so loadsettings returns "No Server Settings Found" and leaves the fields as they were. It does not pretend to have loaded blanks. Any exception follows the existing style: print "Exception-->" plus the exception to standard output and return a fixed message, here "Unable to Load Server Settings". Returning message strings instead of throwing matches savesettings, so a page can show either result the same way.

NULL columns need care. ResultSet.getString returns null for SQL NULL. Storing that in the fields would break the class's promise that everything is a String starting as "". It would also make savesettings bind null instead of "", so the column would be written differently from how it was read. A small private helper, readColumn, turns null into "" and otherwise returns the value untouched. It is private, so it adds nothing to the class's surface. Max_Users is read with getString as well. That works for numeric and character columns alike and matches how savesettings already binds txtmaxu as text.

A failure half way through reading a row should not leave the object part old and part new. Otherwise the form could show a mix, and a later save could write that mix back. So loadsettings reads all nine columns into locals first and assigns the public fields only after every read succeeds. If any getString throws, the catch runs and the fields are exactly as before the call.

Cleanup follows the shape of savesettings but adds the ResultSet. The finally closes rs in its own try/catch, then st and con the way the existing code does. A null rs, for example when getConnection itself fails, only raises an exception inside that small try, which is swallowed. It cannot stop the statement and connection from being closed. I don't touch the close logic in savesettings, since it has nothing to do with loading.

Other edits follow from the new method. The import list needs java.sql.ResultSet, and java.sql.SQLException for the helper's throws clause. The file's header comment only describes saving, so it should say the fields can also be filled from the stored row. The field comment, which says an unset field is saved as "", should say that holds unless loadsettings filled the fields first. The savesettings comment should mention that calling loadsettings first keeps the values the caller doesn't set. Its description of the missing WHERE clause and its messages stay true and stay as they are.

Nothing callers do today changes. No existing field, setter, getter, message or SQL statement is renamed or reworded, and savesettings still binds the same nine fields in the same order. A caller that never calls loadsettings behaves exactly as before. Nothing elsewhere in the program appears to reference the class by name, so the new public method is purely additive.

A test should pin down several behaviours. Load a seeded row and check every getter returns the stored text, including "25" from getTxtmaxu. Put NULL in one column and check its getter returns "". Load, change one setter, save, and read the row back to check the other eight columns are untouched. With an empty table, loadsettings should return "No Server Settings Found" and leave previously set fields unchanged. With a broken connection it should return "Unable to Load Server Settings" and likewise leave the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server-wide default page and email texts, maximum users, date format and reverse DNS
  * choice in public fields set from a form, and savesettings writes them all with one UPDATE of
- * ADMINDEFAULTS.
+ * ADMINDEFAULTS. loadsettings reads the stored values back into the same fields, so a form can
+ * show what is saved and change only what it needs before saving.
  */
 package com.lordetec;
 
@@ -10,14 +11,16 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ServerSettings {
 	DBConnection dbconn = new DBConnection();
 	Replace rep = new Replace();
 	
 	/**
-	 * All fields start as empty strings, so an unset one is saved as ""; txtmaxu is bound as text
-	 * too.
+	 * All fields start as empty strings, so an unset one is saved as "" unless loadsettings has
+	 * filled the fields from the stored row first; txtmaxu is read and bound as text too.
 	 */
 	public String txtsubject = "",txtmaxu = "",txtbody = "", txtchallenge = "",txtapproval = "",txtalready = "",txtfailed = "",cmbdate = "", cmbRevdns = "";
 
@@ -131,7 +134,88 @@
 	}
 	
 	/**
-	 * The UPDATE has no WHERE clause, so every ADMINDEFAULTS row receives these values. Returns a
+	 * Reads the stored defaults from the first ADMINDEFAULTS row into the public fields, so a form
+	 * can show the current values and an unchanged field is saved back as it was. A NULL column is
+	 * read as "". Returns a success message, "No Server Settings Found" when the table has no rows,
+	 * or on any exception prints it and returns "Unable to Load Server Settings"; in both failure
+	 * cases the fields keep the values they had.
+	 */
+	public String loadsettings() // load the server default settings
+	{
+	
+		String returnValue = "";
+		Connection con = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+	
+		try
+		{
+			con = dbconn.getConnection();
+			
+			String str = "SELECT DefaultchallengeWebPage, DefaultapprovalWebPage, DefaultalreadyInWebPage, DefaultFailedWebPage, DefaultEmail_Subject, DefaultEmail_Body, Max_Users, date_format, reverse_dns FROM ADMINDEFAULTS" ;
+			st = con.prepareStatement(str);
+			rs = st.executeQuery();
+			if(rs.next())
+			{
+				// The nine column indexes follow the same order as the bind indexes in
+				// savesettings. Read into locals first so a failure leaves the fields untouched.
+				String challenge = readColumn(rs, 1);
+				String approval = readColumn(rs, 2);
+				String already = readColumn(rs, 3);
+				String failed = readColumn(rs, 4);
+				String subject = readColumn(rs, 5);
+				String body = readColumn(rs, 6);
+				String maxu = readColumn(rs, 7);
+				String date = readColumn(rs, 8);
+				String revdns = readColumn(rs, 9);
+				
+				txtchallenge = challenge;
+				txtapproval = approval;
+				txtalready = already;
+				txtfailed = failed;
+				txtsubject = subject;
+				txtbody = body;
+				txtmaxu = maxu;
+				cmbdate = date;
+				cmbRevdns = revdns;
+				returnValue = "Server Settings Loaded Successfully ";
+			}
+			else
+			{
+				returnValue = "No Server Settings Found";
+			}
+		}catch(Exception e)
+			{
+			System.out.println("Exception-->"+ e);
+			returnValue = "Unable to Load Server Settings";
+			}
+		finally
+			{
+				try{rs.close();}catch(Exception e){}
+				try{st.close();con.close();}catch(Exception e){}
+		}
+		return returnValue;
+
+	}
+	
+	/**
+	 * Returns the column as text, with SQL NULL read as "" so the fields keep their empty-string
+	 * convention.
+	 */
+	private String readColumn(ResultSet rs, int index) throws SQLException
+	{
+	
+		String value = rs.getString(index);
+		if(value == null)
+		{
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * The UPDATE has no WHERE clause, so every ADMINDEFAULTS row receives these values. Call
+	 * loadsettings first to keep the stored values of fields the caller does not set. Returns a
 	 * success message, or on any exception prints it and returns "Unable to Update Domain
 	 * Settings".
 	 */
